Long file names in the search results are meant to show as three lines with "..." in the middle and the end of the name kept, but the shortened name often still runs onto a fourth line, because it comes out longer than the text it replaces. The pieces of the shortened name are also shared between rows, so a row can show part of another row's name, or even "null". A recycled row can also end up showing the previous item's name. Each row's name should fit in three lines and belong to that row.

Today HelperBindData sets the full name on tv_filename and posts a Runnable. Once the view has been laid out, the Runnable checks getLineCount(). If the name takes more than three lines, it copies the first three lines of the current text into dotStr and computes less_num, the number of characters that do not fit. It keeps sub_num, which is less_num capped at six. It then writes foottxt as the last sub_num characters and headtxt as dotStr minus sub_num + 1 characters plus "...", and sets headtxt + foottxt. The comment beside it gives the arithmetic for a 100-character name with 60 characters on three lines: 53 + "..." + 6 = 62 characters.

That arithmetic is the first problem. Sixty characters was all that fit in three lines, and the result is two characters longer. With roughly even glyph widths, two characters spill onto a fourth line, and the ellipsis ends up in the middle of a four-line name. It is the same for short overflows. With 62 characters and 60 fitting, less_num and sub_num are 2. The head is 57 characters plus "...", the tail is two characters, and the total is again 62. The rule of dropping sub_num + 1 characters and adding three dots plus sub_num characters always nets two extra characters, so the result never fits by construction.

The second problem is that headtxt and foottxt are instance fields shared by every row, and each is only assigned inside an if. The guard for headtxt is dotStr.length() >= sub_num - 1, but the substring end is dotStr.length() - sub_num - 1. When dotStr has sub_num - 1 or sub_num characters, that end is negative and substring throws. When the guard fails, headtxt keeps whatever an earlier row left there. On the very first row it is still null, and the view would show "null" followed by the tail. Nothing about the shortened text needs to outlive one run of the Runnable, so these fields should go and the pieces should be locals.

The third problem is recycling. The Runnable captures tv_filename and documentBean. If the holder is rebound to another item before the posted task runs, the old task still measures and writes, and it puts the earlier item's name into a row that now shows a different file. There is a related oddity when the same item is bound twice. The first task shortens the text, and the second then sees a layout of three lines or fewer, falls into the else branch and puts the full, over-long name back. That happens because the code measures whatever text the view currently holds rather than the name itself.

I will rewrite the shortening as a method that takes the name, the view's TextPaint and the width of its layout, and decides everything from the name alone. It measures the full name with a StaticLayout of that width. If the name fits in three lines, it comes back unchanged, which is what the else branch does now. Otherwise I take the end of line index 2 as the number of characters that fit, and keep the old tail rule: the tail is the overflow count capped at six. Because the tail is never longer than the overflow, the head range up to the fitting count can never overlap the tail.

Then I look for the longest head such that head + "..." + tail still lays out in three lines, by measuring each candidate with the same paint and width. A binary search between zero and the fitting count needs only a handful of layouts per row. Line count grows with the head length, apart from small word-wrap effects. Where those effects occur, the search may settle on a slightly shorter head, but every head it accepts has actually been measured to fit, so the result never exceeds three lines. If even zero characters of head cannot be made to fit, which only happens at absurd widths, the result is "..." plus the tail, and nothing throws. For a width of zero or less I return the name unchanged rather than build a layout.

With the new lines, the two examples come out as follows. For the 100-character name with 60 characters fitting, the tail stays six characters and the search settles on a head of about 51, giving 51 + 3 + 6 = 60 characters in three lines. For the 62-character name, the tail is two characters and the head about 55, again 60 characters. With real proportional fonts the exact numbers vary, but the check is now the real layout, not a character count.

The other way the code itself suggests is to keep slicing the view's own Layout with getLineStart and getLineEnd and simply drop more characters, say sub_num + 3. That still guesses that "..." costs the same as three average characters, which a narrow or wide font breaks. It also keeps measuring the current text, so the double-binding problem remains. Measuring with StaticLayout uses only what android.text already offers next to Layout and TextUtils, so it needs no new dependency, only two imports.

One caveat is that the old StaticLayout constructor, the one usable on every API level, breaks lines with the simple strategy. A TextView on newer releases may default to a higher-quality strategy, so in rare cases the two could wrap one word differently. I pass ALIGN_NORMAL, a spacing multiplier of 1, no extra spacing and no font padding, since none of these change where lines break. The width comes from layout.getWidth(), which for a TextView is the width it wrapped the text to. If the TextView is wrap_content and the full name is short, that width is just the text's own width, and measuring the same name with it still gives one line, so short names stay as they are.

For recycling, HelperBindData will tag tv_filename with the bound FileListBean under the key R.id.tv_filename. The keyed form of setTag avoids touching the plain tag, which the holder library probably does not use on child views anyway. The Runnable returns early unless the tag is still the same object, so a task from an earlier binding leaves a reused view alone. When the same item is bound twice, both tasks pass the check, but both compute from fiName and set the same text, so the second no longer restores the long name.

The Runnable also checks that the Layout is not null before using it. If the view has not been laid out when the task runs, it now does nothing and the full name stays, as the else branch already left it. An empty name still leaves the text alone, as before. The fields foottxt and headtxt and their comment go away. In their place come constants for the three-line limit, the six-character tail cap and the "..." text, so the limit is written once instead of as the literal 3 in a loop. The class comment at the top still describes the shared fields, so it has to be corrected.

Nothing else moves. The date formatting, the icon choice and setShow stay as they are. The constructor keeps its signature, so both search activities that build this adapter with a list and a context compile and behave as before. Only the shortened names look different: the head is usually a few characters shorter than before, so the result stays within three lines.

A test should run on a device or with a real TextPaint. Given a width and a name several lines long, it should check that the result lays out in at most three lines, contains "...", starts with a prefix of the name and ends with the last min(6, overflow) characters. It should check that a name that already fits comes back identical, and that a very small width returns "..." plus the tail without an exception. A binding test should bind item A, rebind the same view to item B before the posted task runs, and then check that the view shows B's name.

@@ -1,13 +1,16 @@
 /*
  * Fills each search result row with the file name, creator, creation time and an icon chosen by
- * type. After the name's TextView is laid out, a name longer than three lines is rebuilt as most
- * of the first three lines, then "...", then the name's last few characters. The two pieces of
- * that shortened text are kept in fields that every row shares.
+ * type. After the name's TextView is laid out, a name longer than three lines is rebuilt as the
+ * longest start of the name that still fits, then "...", then up to six of the name's last
+ * characters, measured so that the whole shortened name stays within three lines. Each row works
+ * out its own pieces, and a task left over from an earlier binding of a recycled view does nothing.
  */
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends HelperRecyclerViewAdapter<FolderDocumentOneBean.ResultBean.FileListBean> {
+    /** A name taking more lines than this is shortened in the middle. */
+    private static final int MAX_NAME_LINES = 3;
+    /** At most this many characters from the end of the name are kept after the ellipsis. */
+    private static final int MAX_TAIL_CHARS = 6;
+    private static final String ELLIPSIS = "...";
+
     private boolean isShow;
     Context mContext;
 
@@ -44,13 +53,6 @@
         return simpleDateFormat.format(date);
     }
 
-    /**
-     * Shared by all rows and written inside the posted task; a branch that does not assign one
-     * keeps the value from an earlier row.
-     */
-    private String foottxt;
-    private String headtxt;
-
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, FolderDocumentOneBean.ResultBean.FileListBean documentBean) {
         TextView tv_postname = (TextView) holder.getView(R.id.tv_postname);
@@ -61,6 +63,9 @@
         // With an empty list, the row's views are left as they were.
         if (mList.size() > 0) {
             tv_filename.setText(documentBean.getFiName());
+            // Remembers which item this view now shows, so that a task posted for an earlier
+            // binding of a recycled view can tell that it is stale.
+            tv_filename.setTag(R.id.tv_filename, documentBean);
             tv_postname.setText(documentBean.getCreatedName());
             tv_uptime.setText(stampToDate(documentBean.getFiCreatedon()));
 
@@ -69,44 +74,20 @@
             tv_filename.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_filename != null && !TextUtils.isEmpty(documentBean.getFiName())) {
-                        Layout layout = tv_filename.getLayout();
-                        int lineCount = tv_filename.getLineCount();
-                        String fiName = documentBean.getFiName();
-                        if (lineCount > 3) {
-                            StringBuffer dotStr = new StringBuffer();
-                            //0,1,2 其实是前三行
-                            for (int j = 0; j < 3; j++) {
-                                int start = layout.getLineStart(j);
-                                int end = layout.getLineEnd(j);
-                                dotStr.append(tv_filename.getText().subSequence(start, end));
-                            }
-                            // Counts the characters of the name that do not fit in the first three
-                            // lines.
-                            int less_num = fiName.length() - dotStr.length();
-                            int sub_num;
-                            if (less_num > 6) {   //大于6以6为准
-                                sub_num = 6;
-                            } else {  //否则以小的为准
-                                sub_num = less_num;
-                            }
-                            if (!TextUtils.isEmpty(fiName) && fiName.length() >= sub_num) {
-                                // foottxt holds the last sub_num characters of the name.
-                                foottxt = fiName.substring(fiName.length() - sub_num, fiName.length());//获取末尾的最后几个字符
-                            }
-                            if (!TextUtils.isEmpty(dotStr) && dotStr.length() >= sub_num -1) {
-                                // Drops sub_num + 1 characters from the end of the three-line text
-                                // and adds "...". For example, with a 100-character name and 60
-                                // characters on three lines, less_num is 40 and sub_num is 6, so
-                                // 53 characters + "..." + 6 characters = 62.
-                                headtxt = dotStr.substring(0, dotStr.length() - sub_num -1) + "...";
-                            }
-                            tv_filename.setText(headtxt + foottxt);
-                        } else {
-                            // Names of three lines or fewer are shown unchanged.
-                            tv_filename.setText(fiName);
-                        }
+                    // A recycled view may have been bound to another item since this task was
+                    // posted; its name must not be overwritten with this one.
+                    if (tv_filename == null || tv_filename.getTag(R.id.tv_filename) != documentBean) {
+                        return;
                     }
+                    String fiName = documentBean.getFiName();
+                    Layout layout = tv_filename.getLayout();
+                    if (TextUtils.isEmpty(fiName) || layout == null) {
+                        return;
+                    }
+                    // Names of three lines or fewer come back unchanged. The name itself is
+                    // measured, not the current text, so a second binding of the same item gives
+                    // the same result.
+                    tv_filename.setText(shortenName(fiName, tv_filename.getPaint(), layout.getWidth()));
                 }
             });
 
@@ -145,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Returns fiName unchanged when it fits in MAX_NAME_LINES lines of the given width. Otherwise
+     * keeps the name's last characters (as many as overflow the first MAX_NAME_LINES lines, but at
+     * most MAX_TAIL_CHARS) and puts in front of them "..." and the longest start of the name with
+     * which the whole text still fits in MAX_NAME_LINES lines.
+     */
+    private String shortenName(String fiName, TextPaint paint, int width) {
+        if (width <= 0) {
+            return fiName;
+        }
+        StaticLayout full = buildLayout(fiName, paint, width);
+        if (full.getLineCount() <= MAX_NAME_LINES) {
+            return fiName;
+        }
+        int fitting = full.getLineEnd(MAX_NAME_LINES - 1);
+        int tailLength = Math.min(MAX_TAIL_CHARS, fiName.length() - fitting);
+        String tail = fiName.substring(fiName.length() - tailLength);
+        // Longer heads need more room, apart from small word-wrap effects, so search for the
+        // longest head that fits between nothing and the text of the first lines. Every head
+        // accepted here has been measured to fit.
+        int low = 0;
+        int high = fitting;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = fiName.substring(0, mid) + ELLIPSIS + tail;
+            if (buildLayout(candidate, paint, width).getLineCount() <= MAX_NAME_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fiName.substring(0, low) + ELLIPSIS + tail;
+    }
+
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
